The deposit step can stall for good. It decides whether there is ore to bank using the tracker's full ore list. What it actually hands to the deposit box is a short, fixed list of raw numbers that leaves out clay, copper, tin, iron and silver. With the box open and such ore in the bag, it calls deposit on every tick and reports success, but nothing ever leaves the inventory.

The step should bank every common ore, gem and nugget. Once the box is open and nothing it can take is left, or nothing has changed for several ticks, it should step aside instead of spinning.

Today the task runs only while the state is full. It checks for ore with a predicate against MiningTracker.oreIds and drops paydirt first. If the deposit box is open, it calls DepositBox.depositAllItems(depositItemIds) and returns true. Otherwise it looks up object 25937, walks to it if it cannot interact, and interacts when movement allows. The deposit list is built in the constructor from eleven bare numbers.

Two lists do two jobs, and they disagree. The guard uses the tracker's ore set. The box receives a hand-picked array that has coal, gold, mithril, adamantite, runite, five uncut gems and the nugget, and nothing else. Suppose the player mines iron and the tracker counts it, which it probably does. Then hasOre is true and the box opens. depositAllItems is given a list without 440, so the iron stays, and the open-box branch returns true again on the next tick. The task is blocking and sits at priority 19, so it takes the loop forever. The same happens to any tracked ore the array omits, and the open-box branch has no exit at all.

I want to fix both halves. First, the deposit list should cover the ores a player realistically brings to a box. Second, the open-box branch should notice when it is not getting anywhere.

For the list, I replace the magic numbers with ItemID constants, which the class already imports and uses for PAYDIRT. I keep two arrays. ORE_IDS holds clay, copper, tin, iron, silver, coal, gold, mithril, adamantite and runite. GEM_IDS holds the five uncut gems. The golden nugget goes on the end. The constructor concatenates them with System.arraycopy into depositItemIds, so the field keeps its name and type. The deposit call keeps its shape. I considered deriving the list by iterating MiningTracker.oreIds. That ties the deposit to the tracker's collection type, which I only know supports contains. It would also still miss the gems and nugget, which are not ores. An explicit list in this class is the safer choice. The one behaviour change a user will notice is that the five lower-tier ores are now deposited instead of left in the bag.

For progress, the deposit API gives no return value, and deposits probably land a tick later. So I measure the inventory instead. A small helper, countDepositableKinds, walks depositItemIds and counts how many of those ids Inventory.contains reports. It uses the same single-int form the class already calls for paydirt. When the box is open and that count is zero, nothing left is ours to deposit. The task resets its counters and returns false, so lower-priority tasks get the tick. When the count is the same as on the previous open-box tick, depositAttempts goes up. When it differs, the counter resets and the new count is remembered in lastRemainingKinds. Once depositAttempts exceeds MAX_DEPOSIT_ATTEMPTS, which is five, the task also returns false instead of calling deposit again. I count distinct kinds rather than item quantities, because that needs nothing beyond the contains call the class already makes. Any successful deposit removes at least one whole kind, because depositAllItems empties each listed id.

Walk through the iron case under the new lines. The first open tick sees one kind present. lastRemainingKinds is -1, so the counter resets, the count is stored, and the deposit fires with 440 now in the list. On the next tick the iron is gone. If no other tracked ore is left, hasOre is false and the task returns before reaching the box at all. Second case: an ore the tracker counts but the list lacks. The old code returns true forever. The new code sees zero depositable kinds and returns false on the first open tick. Third case: coal stays in place for some reason. The first open tick deposits. Each following tick with the count unchanged raises the counter. After it passes five, the branch returns false until the box closes or the count changes.

The counters need resetting in the right places, or a stale value could block a later trip. I clear both in the early return when the state is not full, so every new full inventory starts fresh. I also clear them once the box is found closed, just before the nearest-object lookup. Then walking back and reopening the box gives a clean run. The lookup itself moves to a named DEPOSIT_BOX_ID constant holding the same 25937, so the object targeted stays the same.

Several things stay as they are. The paydirt drop, the interaction action string and its helper, the reachability and walking logic, and the Movement.shouldWalk gate around interact are all untouched. The hasOre guard still uses the tracker's set, and the state reset when the total count is zero is also kept. The constructor signature is unchanged, so the plugin's registration of OreDepositTask.class and its injection keep working.

One edge case deserves care. With the box open, the zero-kinds exit returns false while the state is still full. If a tracked but undepositable ore sits in the bag, the task yields every tick instead of hogging it. That is the point, though the full flag stays set. Whether the miner task then behaves sensibly with a full inventory is up to that class, and probably needs checking separately. I leave the flag alone rather than guess.

A test should pin down a few things. depositItemIds must contain 434, 436, 438, 440 and 442 along with the original eleven ids. With the box open and only iron present, one tick must call deposit and return true. With the box open and no depositable kinds, the task must return false without calling deposit. With an unchanged inventory, deposit must be called a bounded number of times and then the task must return false. Closing the box must restore the full allowance on the next opening.

@@ -22,21 +22,42 @@
 {
     private static final String DEPOSIT_ACTION = decode("", "");
 
+    private static final int DEPOSIT_BOX_ID = 25937;
+
+    // Consecutive open-box ticks without progress before the task stops depositing
+    private static final int MAX_DEPOSIT_ATTEMPTS = 5;
+
+    private static final int[] ORE_IDS = {
+            ItemID.CLAY, ItemID.COPPER_ORE, ItemID.TIN_ORE, ItemID.IRON_ORE, ItemID.SILVER_ORE,
+            ItemID.COAL, ItemID.GOLD_ORE, ItemID.MITHRIL_ORE, ItemID.ADAMANTITE_ORE, ItemID.RUNITE_ORE
+    };
+
+    private static final int[] GEM_IDS = {
+            ItemID.UNCUT_SAPPHIRE, ItemID.UNCUT_EMERALD, ItemID.UNCUT_RUBY,
+            ItemID.UNCUT_DIAMOND, ItemID.UNCUT_DRAGONSTONE
+    };
+
     private final int[] depositItemIds;
+
+    private int depositAttempts;
+    private int lastRemainingKinds = -1;
 
     @Inject
     public OreDepositTask(SquireMinerConfig config, SquireMiner plugin, MiningTracker tracker)
     {
         super(config, plugin, tracker);
-        depositItemIds = new int[] {
-                453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631
-        };
+        depositItemIds = new int[ORE_IDS.length + GEM_IDS.length + 1];
+        System.arraycopy(ORE_IDS, 0, depositItemIds, 0, ORE_IDS.length);
+        System.arraycopy(GEM_IDS, 0, depositItemIds, ORE_IDS.length, GEM_IDS.length);
+        depositItemIds[depositItemIds.length - 1] = ItemID.GOLDEN_NUGGET;
     }
 
     @Override
     public boolean runTask()
     {
         if (!state.isFull()) {
+            depositAttempts = 0;
+            lastRemainingKinds = -1;
             return false;
         }
 
@@ -55,11 +76,33 @@
         }
 
         if (DepositBox.isOpen()) {
+            int remaining = countDepositableKinds();
+            if (remaining == 0) {
+                // Nothing left that the box can take, let other tasks run
+                depositAttempts = 0;
+                lastRemainingKinds = -1;
+                return false;
+            }
+
+            if (remaining == lastRemainingKinds) {
+                depositAttempts++;
+            } else {
+                depositAttempts = 0;
+                lastRemainingKinds = remaining;
+            }
+
+            if (depositAttempts > MAX_DEPOSIT_ATTEMPTS) {
+                return false;
+            }
+
             DepositBox.depositAllItems(depositItemIds);
             return true;
         }
 
-        TileObject depositBox = TileObjects.getNearest(25937);
+        depositAttempts = 0;
+        lastRemainingKinds = -1;
+
+        TileObject depositBox = TileObjects.getNearest(DEPOSIT_BOX_ID);
         if (depositBox == null) {
             return false;
         }
@@ -76,6 +119,18 @@
         return true;
     }
 
+    // Counts how many of the depositable item kinds are still in the inventory
+    private int countDepositableKinds()
+    {
+        int kinds = 0;
+        for (int id : depositItemIds) {
+            if (Inventory.contains(id)) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
     // Base64-decodes the text, then XORs it with the repeating key
     private static String decode(String encoded, String key)
     {
